A single failed jackpot refresh makes the whole must-go panel disappear, even though the amounts on it are only seconds old, so the lobby layout jumps on every brief network hiccup. Keep recently updated amounts on screen through short outages, but still hide them once they are clearly outdated.

In the response callback, a usable response with enough pots updates the holders and sets jackpotsBinding.root.isVisible to true. Any response with an error, or with a result that is not a JsonObject, goes straight to the else branch, which hides the root. That branch takes no account of how fresh the displayed amounts are, so one lost request removes a panel whose numbers were correct a moment ago, and the next good response brings it back.

I want the failure branch to depend on the age of the amounts, so I record the time whenever the holders are updated. Counting consecutive failures would be the other obvious way, but a counter says nothing about time that passes while polling is paused: amounts from ten minutes ago would survive the first failure after a resume. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. The limit is 40000 ms. With a poll every 15 seconds, that falls between the second and the third failed poll, so small differences in response time do not change the outcome.

Suppose the amounts are updated and the next two polls fail about 15 and 30 seconds later. Today the first of these failures already hides the root. With the age check, 15000 and 30000 are both below 40000, so the panel stays, and a third failure at about 45 seconds hides it. If polling resumes after ten minutes and its first request fails, the age is about 600000 ms and the panel is hidden at once, as it is now.

Both pot branches have to record the time, since either one can fill the holders. A JsonObject with too few pots must not record it, because no amount has changed; a later failure is then still judged by the last real update. Before any update the stored time is 0, so a failure hides the root as today unless the device booted less than 40 seconds ago, and in that case the panel is probably still hidden anyway. Tests should pin down a failure on each side of the limit, a failure after a response with too few pots, and a success that restarts the period. The constructor does not change, so WidgetViewFactory keeps creating the holder as it does today.

@@ -9,6 +9,7 @@
 package com.elmedor.casinog.views.viewholders
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,6 +35,15 @@
      * Blocks a second polling loop; true while refreshRunnable is scheduled.
      */
     private var posted = false
+    /**
+     * How long, in milliseconds, amounts may stay on screen while refreshes fail. Polls run every
+     * 15 seconds, so two failed polls in a row are bridged and the third hides the view.
+     */
+    private val maxAmountsAge = 40000L
+    /**
+     * SystemClock.elapsedRealtime() of the last update of the holders; 0 before the first one.
+     */
+    private var amountsUpdatedAt = 0L
 
     init {
         jackpotsBinding.root.addOnAttachStateChangeListener(this)
@@ -114,12 +124,17 @@
                                 jackpotsBinding.secondJackpotHolder.updateFromModel(pots[JACKPOT.HOURLY.ordinal])
                                 jackpotsBinding.thirdJackpotHolder.updateFromModel(pots[JACKPOT.SUPER.ordinal])
                                 jackpotsBinding.root.isVisible = true
+                                amountsUpdatedAt = SystemClock.elapsedRealtime()
                             } else if (1 < pots.size) {
                                 jackpotsBinding.secondJackpotHolder.updateFromModel(pots[JACKPOT.SUPER.ordinal])
                                 jackpotsBinding.thirdJackpotHolder.updateFromModel(pots[JACKPOT.DAILY.ordinal])
                                 jackpotsBinding.root.isVisible = true
+                                amountsUpdatedAt = SystemClock.elapsedRealtime()
                             }
-                        } else jackpotsBinding.root.isVisible = false
+                        } else if (SystemClock.elapsedRealtime() - amountsUpdatedAt >= maxAmountsAge) {
+                            // A failed poll leaves recent amounts alone; only outdated ones are hidden.
+                            jackpotsBinding.root.isVisible = false
+                        }
                     }
                 }
             )
